There is no way to tell how many different portals looked into a destination world during a frame. The running total counts repeated begins of one portal and never resets. Make the distinct per-frame count available, including views that already finished, so render cost can be judged.

A world's resources keep two measures of use. `viewsRendered` goes up on every `beginView`, even when the same `viewId` begins twice, and it covers the whole lifetime. `activeViews` is deduplicated, but it describes what is open right now, and a view probably leaves it as soon as it finishes. Portals that render one after another therefore never appear in it together, so neither value says how many distinct portals used the world in a given frame.

I want a second set, `frameViews`, which `beginView` fills and which is only emptied when a begin arrives with a different frame number. Taking the difference of `viewsRendered` between frames would need bookkeeping in the caller and would still count duplicates. Letting ended views linger in `activeViews` would be worse, because `PortalClientWorlds` retires worlds based on `isIdleFor`, and that decision should not shift.

Take portal A beginning and ending in frame 7, then B, then A again. Today `viewsRendered` rises by 3 and `activeViews` holds only A during that last pass. With the new set, `viewsInFrame(7)` gives 2, and it still gives 2 after A ends. When B begins in frame 8, the set is cleared first, so `viewsInFrame(8)` gives 1 and `viewsInFrame(7)` gives 0. Only the latest frame is remembered, which keeps memory bounded by the portals of one frame; the method takes the frame as an argument so that a world untouched this frame reports 0 instead of a stale count.

The comparison has to happen before `lastUsedFrame` is overwritten, otherwise the set would never be cleared. Frame 0 needs no special case: `lastUsedFrame` starts at 0 and the set starts empty, so an unused world reports 0 and a first begin in frame 0 reports 1. The comment about duplicates should now say which set it means. A test should pin down the A, B, A sequence, the switch to a new frame, and the unused world at frame 0.

@@ -19,6 +19,11 @@
      * active set.
      */
     private final Set<Identifier> activeViews = new HashSet<>();
+    /**
+     * Distinct views begun in {@link #lastUsedFrame}. Unlike the active set, it keeps views that
+     * have already ended.
+     */
+    private final Set<Identifier> frameViews = new HashSet<>();
     private long lastUsedFrame;
     private long viewsRendered;
     private boolean closed;
@@ -45,11 +50,24 @@
      */
     public void beginView(Identifier viewId, long frame) {
         ensureOpen();
-        // A duplicate viewId leaves the set unchanged but still advances lastUsedFrame and
+        // A duplicate viewId leaves the active set unchanged but still advances lastUsedFrame and
         // viewsRendered.
         activeViews.add(viewId);
+        // Compared before lastUsedFrame moves on, so a new frame starts from an empty set.
+        if (frame != lastUsedFrame) {
+            frameViews.clear();
+        }
+        frameViews.add(viewId);
         lastUsedFrame = frame;
         viewsRendered++;
+    }
+
+    /**
+     * Number of distinct views begun in the given frame, including those that have since ended.
+     * Only the most recently used frame is remembered; any other frame gives 0.
+     */
+    public int viewsInFrame(long frame) {
+        return frame == lastUsedFrame ? frameViews.size() : 0;
     }
 
     /** Records a view finishing. */
